The cell editor can edit many cells at once, but it shows only the first cell's volume and print flag and gives no sign when the selected cells disagree. Saving always writes the shown volume to every cell, so changing only the material quietly flattens all volumes to the first cell's value. The print option has the opposite flaw: with mixed flags, one of the two uniform results cannot be reached. When cells differ, the dialog should say so. It should leave each cell's own value alone unless the user asks for the shown value to go to all cells.

The dialog edits every cell that the REPCellFactory hands it. The first entry of getAttrList supplies the values the user sees. The volume field is filled from the first cell's VOLX, or 0 when that is unset. The print check box is selected when the first cell's TOUGH_PrintCell is non-zero. Nothing in createContents looks at the other cells, so the dialog looks the same whether the selection is uniform or mixed.

saveData treats the two fields differently, and both are wrong for a mixed selection. For volume, the loop writes d_volume.getValue() to every cell whenever the field exists. Say three cells have VOLX 1.0, 2.0 and 3.0. The field shows 1.0, the user only picks a new material and presses OK, and afterwards all three cells hold 1.0. The user never touched the volume, yet two cells lost theirs. The comment "The one volume is given to every cell" describes this accurately, but it is a poor default for a dialog that is mostly opened to change something else.

For the print flag, the present code avoids that damage by writing only when the box differs from the first cell. That creates a different gap. Take flags 1, 0, 0. The box opens checked. Leaving it checked means printChanged is false, so nothing is written and the cells stay 1, 0, 0. Unchecking it writes 0 everywhere. The user has no way to make all three cells print, short of opening the dialog twice or editing the cells one by one. With flags 0, 1, 1 the same holds the other way round: "none print" is unreachable.

I fix both the same way. When the cells disagree, the dialog shows an extra check box under the field, reading "Apply this volume to all cells (the cells differ)" or "Apply this setting to all cells (the cells differ)". That one box both tells the user that the shown value belongs to the first cell only and lets them say explicitly that it should go to every cell. It starts unticked. Left alone, each cell keeps its own volume or print flag. Ticked, the shown value is written to all cells, whichever way the main print box points. That makes every uniform outcome reachable and removes the silent flattening.

I considered another approach for volume: remember the value the field started with and write only when the user changed it. That needs an equality test on the UnitDouble the field returns, and I would rather not lean on that type's equality. It would also still fail for the print box. With a two-state box and mixed flags, "unchanged" and "set everything to the shown state" cannot be told apart. Swing offers no tri-state check box either. An explicit "apply to all" control is the simplest thing that is unambiguous for both fields.

The two new check boxes are fields, d_volumeAll and d_printAll. They are left null when the cells agree, so a uniform or single-cell selection looks and behaves exactly as it does today. In saveData, the volume is written when d_volume exists and either there is no apply box or it is ticked. The print flag is written when the apply box exists and is ticked. When there is no apply box, the existing rule still applies: write only when the box differs from the first cell. With uniform cells that rule already does the right thing. Keeping it means a cell whose print entry was never set does not suddenly get one.

To decide whether cells differ, I add small static helpers. volumeOf returns VOLX or 0.0 when it is unset, matching what the field already displays, and the field's initial value now comes from it too. printOf gives the non-zero test already used for the first cell. sameVolume and samePrint compare every cell with the first. Because volumeOf treats an unset VOLX as 0.0, a cell with no VOLX and a cell with VOLX 0 count as equal, consistent with what the field would show for either. The volume comparison is exact rather than tolerant. Any stored difference is real data the user may want to keep, and a false "cells differ" notice costs far less than a lost value.

Edge cases: with mesh cells, hasMeshCells is true, so no volume field and no volume apply box are created. d_volumeAll stays null and writeVolume is false, as before. A single cell is trivially uniform, so no extra boxes appear. sameVolume and samePrint call attrs.get(0), which relies on the same assumption createContents already documents: the factory holds at least one attribute set. If the cells differ in volume but not in print flag, only the volume apply box appears, and the other way round.

Nothing outside this class has to change. The constructor and saveData keep their signatures. The action code that builds the dialog with a frame, the document, a tab index and the factory, and then calls dlg.saveData(), still compiles and works. The tab order and the d_panels order are untouched, so initialTab still selects the same tabs. The only visible difference for a uniform selection is none. For a mixed one, there is a new check box, and volumes are no longer overwritten unless asked.

The comments have to follow the code. The header block currently says saveData "writes the edited values to every cell", which is no longer true for mixed volumes or print flags, so I rewrite it to describe the apply boxes. The print comment in saveData and the "one volume" comment in the loop become false as well; the first gets rewritten, the second is dropped, and the comment on the volume field is extended. The class Javadoc gains a sentence about the mixed-value behaviour.

A test should pin down several cases. With VOLX 1.0, 2.0 and 3.0 and the apply box unticked, saveData leaves the three volumes as they are. With it ticked, all become the shown value. With flags 1, 0, 0, ticking the print apply box while the print box stays checked sets all flags to 1, and with it unticked the flags stay 1, 0, 0. With uniform volumes, no apply box exists and the volume is written to all cells exactly as before. With uniform flags, toggling the print box still writes the new flag everywhere, and leaving it alone writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits all cells held by a REPCellFactory at once. The first cell's attributes fill the material,
- * volume and print fields, and saveData writes the edited values to every cell. It then saves the
- * source/sink and initial-condition panels, marks the document modified and refreshes its views.
- * The tab order Properties, Source/Sink, Initial Conditions, Print Options fixes which tab
- * initialTab selects, 0 to 3.
+ * volume and print fields. When the cells disagree on volume or on the print flag, an extra check
+ * box says so, and saveData writes the shown value to every cell only if that box is ticked;
+ * otherwise each cell keeps its own value. saveData then saves the source/sink and
+ * initial-condition panels, marks the document modified and refreshes its views. The tab order
+ * Properties, Source/Sink, Initial Conditions, Print Options fixes which tab initialTab selects,
+ * 0 to 3.
  */
 package obvalio.gui.grideditor;
 
@@ -33,7 +35,8 @@
 import melvotra.units.UnitDouble;
 
 /**
- * Dialog for the data of the cells the factory holds, opened on the given tab.
+ * Dialog for the data of the cells the factory holds, opened on the given tab. Volumes and print
+ * flags that differ between the cells are kept unless the user asks to apply the shown value.
  */
 @SuppressWarnings("serial")
 public class EditCellDialogTough extends guiDialog {
@@ -47,6 +50,9 @@
 	private MaterialPnlTough d_matPnl;
 	private ValueField<UnitDouble> d_volume;
 	private guiCheckBox d_print;
+	// Created only when the cells disagree; ticking one applies the shown value to every cell.
+	private guiCheckBox d_volumeAll;
+	private guiCheckBox d_printAll;
 
 	public EditCellDialogTough(JFrame parent, ToughDoc doc, int initialTab, REPCellFactory factory) {
 		super(parent, "Edit Cell Data", 9);
@@ -67,19 +73,28 @@
 		d_matPnl.load(attrs);
 		gbh.addFilledRow(d_matPnl);
 		// The volume field appears only when the factory reports no mesh cells; an unset VOLX
-		// shows 0.
+		// shows 0. When the cells hold different volumes, the first cell's is shown and a check
+		// box decides whether it goes to all cells.
 		if (!d_factory.hasMeshCells()) {
-			d_volume = ValueFields.udFld(first.isDefined(VOLX) ? first.getDouble(VOLX) : 0.0, Units.VOLUME,
+			d_volume = ValueFields.udFld(volumeOf(first), Units.VOLUME,
 					UnitSystem.source(UnitType.VOLUME));
 			gbh.addRow("Volume:", d_volume, 1.0);
+			if (!sameVolume(attrs)) {
+				d_volumeAll = new guiCheckBox("Apply this volume to all cells (the cells differ)");
+				gbh.addRow(d_volumeAll);
+			}
 		}
 		gbh.finalizeRows();
 
 		guiPanel print = new guiPanel();
 		d_print = new guiCheckBox("Print time history of the cells (FOFT)");
-		d_print.setSelected(first.getInt(PRINT) != 0);
+		d_print.setSelected(printOf(first));
 		gbh = new GridBagHelper(print, true);
 		gbh.addRow(d_print);
+		if (!samePrint(attrs)) {
+			d_printAll = new guiCheckBox("Apply this setting to all cells (the cells differ)");
+			gbh.addRow(d_printAll);
+		}
 		gbh.finalizeRows();
 
 		// d_panels order matches tab indices 1 and 2, and saveData saves them in this order.
@@ -97,14 +112,19 @@
 	public void saveData() {
 		List<Attributes> attrs = d_factory.getAttrList();
 		d_matPnl.save(attrs);
-		// The print flag is written only when the box differs from the first cell, so differing
-		// per-cell settings survive unless the user toggles it.
-		boolean printChanged = d_print.isSelected() != (attrs.get(0).getInt(PRINT) != 0);
+		// With uniform cells the volume is always written, and the print flag only when the box
+		// differs from the first cell. With differing cells either value is written only when its
+		// apply box is ticked, so per-cell settings survive otherwise.
+		boolean writeVolume = d_volume != null && (d_volumeAll == null || d_volumeAll.isSelected());
+		boolean writePrint;
+		if (d_printAll != null)
+			writePrint = d_printAll.isSelected();
+		else
+			writePrint = d_print.isSelected() != printOf(attrs.get(0));
 		for (Attributes a : attrs) {
-			// The one volume is given to every cell.
-			if (d_volume != null)
+			if (writeVolume)
 				a.add(VOLX, d_volume.getValue(), Units.VOLUME);
-			if (printChanged)
+			if (writePrint)
 				a.add(PRINT, d_print.isSelected() ? 1 : 0);
 		}
 		for (SavePanel p : d_panels)
@@ -112,4 +132,29 @@
 		d_doc.setModified();
 		d_doc.updateViews();
 	}
+
+	// The volume as the field shows it: an unset VOLX counts as 0.
+	private static double volumeOf(Attributes a) {
+		return a.isDefined(VOLX) ? a.getDouble(VOLX) : 0.0;
+	}
+
+	private static boolean printOf(Attributes a) {
+		return a.getInt(PRINT) != 0;
+	}
+
+	private static boolean sameVolume(List<Attributes> attrs) {
+		double v = volumeOf(attrs.get(0));
+		for (Attributes a : attrs)
+			if (volumeOf(a) != v)
+				return false;
+		return true;
+	}
+
+	private static boolean samePrint(List<Attributes> attrs) {
+		boolean p = printOf(attrs.get(0));
+		for (Attributes a : attrs)
+			if (printOf(a) != p)
+				return false;
+		return true;
+	}
 }
